The encryption-password dialog always shows a title chosen by its mode and always labels the confirm button with the platform's generic OK text. A caller that knows more about the situation cannot say so. For example, it cannot put the file name in the title or label the button "Encrypt" or "Decrypt". Callers should be able to pass an optional title and an optional confirm label in the dialog's Bundle. When either is missing or blank, the dialog should look exactly as it does today. The error title shown on a failed confirm should still follow the mode.

Today the dialog takes its title, error title and layout from one integer. The constructor reads "encrypted_pw_dlg_mode" from the Bundle, falls back to ADD when it is outside the PasswordMode range, and builds the PasswordView. Later, createDialog switches on view.mode to pick title_id and error_id. The title handed to the builder is always ToastUtil.getString(title_id), and the confirm text is always context.getString(android.R.string.ok). The Bundle already travels from the host fragment into the constructor, but the mode index is the only thing read from it. That is the gap: the caller has the context and the dialog cannot receive it.

The Bundle is the natural carrier. The host fragment already passes its arguments straight into new PasswordDialog(manager, callback, arguments), whether the callback is a task or the main UI. New optional entries in those arguments reach the dialog without touching the constructor signature or either construction site. Adding constructor parameters would break both of those calls. Adding setters would force every caller to remember to call them before createDialog. Reading extra keys keeps every existing construction compiling and behaving the same.

I want the keys to be public constants, so callers building the Bundle do not repeat string literals. While I am at it, the mode key gets a constant too. The constructor then reads getInt(KEY_MODE) instead of the inline "encrypted_pw_dlg_mode". Its value is unchanged, so Bundles built today with the literal still work. The two new keys are "encrypted_pw_dlg_title" and "encrypted_pw_dlg_confirm_label". They share the existing prefix so they sit naturally next to the mode entry.

The overrides are read once, in the constructor, into two final fields. The mode is resolved in the same place, and the Bundle is not kept around. Bundle.getString returns null for a missing key, so the absent case needs no extra check. I also do not want an empty or whitespace-only string to produce a blank title or a blank button. Such a value is almost certainly a caller mistake rather than a wish for an empty label. A small private static helper turns null or all-whitespace text into null and returns any other text untouched. The fields are therefore either null, meaning use the mode's text, or real text to show. That keeps createDialog down to a single null test per value.

I keep the error title strictly tied to the mode. ConfirmClickListener receives error_id as an int and hands it to PasswordView.confirm. Making the error text overridable would mean changing that listener's constructor, which lies outside this class. The mode's error title is also generic enough that the caller's context adds little there. The header comment and the comment above the switch must say this. Otherwise a reader would reasonably expect all three texts to be overridable.

For the title I avoid a ternary between the custom String and ToastUtil.getString(title_id). The return type of that helper may not be String, and mixing the two in a conditional could change which builder overload gets picked. Instead I create the builder on its own and make exactly one title call in an if/else. One branch passes the custom String, the other passes the same expression as today, so the default path calls exactly what it calls now. The confirm label has no such issue, because context.getString already returns String. A plain conditional between customConfirmLabel and that call works there. After the title, the chain continues in the same order as before: the created view, the confirm text with new ConfirmClickListener(this, error_id), then the cancel text with CancelClickListener. Only the confirm text is different, and only when an override is present.

Cancel stays on the platform cancel string. The need here is about naming the action the user confirms, and cancelling means the same thing in every mode. The show-password checkbox, the enable_confirm handling, the dialogTag assignment and view.setDialog(dialog) all stay untouched.

Here is an example. The Bundle holds mode 3 and the title "Unlock report.pdf", with no confirm label. Today index 3 is in range and gives VERIFY_DEC, so the title is the dlg_title_enc_verify_pw_dec string and the button says OK. With the change, the mode is still VERIFY_DEC and error_id is still dlg_title_error_dec. The title shown is "Unlock report.pdf" and the button still says OK, because the missing label leaves customConfirmLabel null.

A second example holds mode 0, a title of three spaces and a confirm label of "Encrypt". The spaces collapse to null, so the title stays dlg_title_enc_create_pw exactly as today, and the button reads "Encrypt". A Bundle with only the mode index, which is all any caller sends today, produces null for both fields and reaches the same builder calls as before. An out-of-range index such as -1 still falls back to ADD, and that fallback is independent of the overrides.

Other callers need no changes. The host fragment and the two listeners keep compiling, because no existing name or signature changes. TAG stays package-visible, and dismiss, view and listener keep their access. The constructor still dereferences the Bundle immediately, as it already does for getInt, so I add no null handling for the Bundle itself. The constructor's comment about a missing key reading as 0 from Bundle.getInt is still accurate, so it stays.

A test should pin down the fallbacks as much as the overrides. A Bundle with only the mode should yield the mode's title and the platform OK text. A Bundle with non-blank texts should show them verbatim, without trimming, since the helper returns the original text. Empty and whitespace-only values should behave like absent ones. A failed confirm in a mode with a custom title should still report the mode's error title. The constant KEY_MODE should equal the literal callers already use.

I considered overriding the title by resource id instead of String. Callers wanting a file name in the title would then have to format it themselves anyway, and a String covers both cases: a caller with a resource can resolve it before putting it in the Bundle. Strings also survive the fragment argument round trip without any resource-id stability concerns. So both overrides are plain Strings.

@@ -1,6 +1,9 @@
 /*
  * Builds the encryption-password dialog. The Bundle's mode index picks a PasswordMode, which
- * decides the title, the error title and the layout PasswordView inflates. The OK and Cancel
+ * decides the title, the error title and the layout PasswordView inflates. The Bundle may also
+ * carry a title under KEY_TITLE and an OK label under KEY_CONFIRM_LABEL; when present and not
+ * blank they replace the mode's title and the platform OK label, so a caller can name the file or
+ * the action. The error title always follows the mode. The OK and Cancel
  * labels are paired with ConfirmClickListener and CancelClickListener, and both close the dialog
  * by removing its tag from the DialogManager. The tag is recorded only in createDialog, so dismiss
  * depends on createDialog having run.
@@ -17,21 +20,33 @@
 public class PasswordDialog {
     static final String TAG = PasswordDialog.class.getSimpleName();
 
+    /** Bundle key of the PasswordMode index. */
+    public static final String KEY_MODE = "encrypted_pw_dlg_mode";
+    /** Optional Bundle key of a String shown instead of the mode's title. */
+    public static final String KEY_TITLE = "encrypted_pw_dlg_title";
+    /** Optional Bundle key of a String shown instead of the platform OK label. */
+    public static final String KEY_CONFIRM_LABEL = "encrypted_pw_dlg_confirm_label";
+
 
     final PasswordView view;
     private String dialogTag;
     public TaskCallback listener; // global action listener
     private com.htc.lib1.cc.widget.w dialog = null;
     private final DialogManager manager;
+    // Caller-supplied texts from the Bundle; null when absent or blank.
+    private final String customTitle;
+    private final String customConfirmLabel;
 
     public PasswordDialog(DialogManager manager, TaskCallback listener, Bundle bundle) {
         this.manager = manager;
         this.listener = listener;
-        final int id = bundle.getInt("encrypted_pw_dlg_mode");
+        final int id = bundle.getInt(KEY_MODE);
         // An out-of-range index falls back to ADD, e.g. -1 or 7; a missing key reads as 0 from
         // Bundle.getInt, which is ADD as well.
         final PasswordMode mode = ((id >= 0) && (id < PasswordMode.values().length)) ? PasswordMode.values()[id] : PasswordMode.ADD;
         view = new PasswordView(mode);
+        customTitle = nonBlank(bundle.getString(KEY_TITLE));
+        customConfirmLabel = nonBlank(bundle.getString(KEY_CONFIRM_LABEL));
     }
 
     /**
@@ -43,12 +58,24 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or null when it is missing or only whitespace, so that an empty
+     * extra falls back to the mode's own text instead of producing a blank title or button.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public com.htc.lib1.cc.widget.w createDialog(Context context, String tag) {
         final int title_id;
         final int error_id;
         final boolean enable_confirm;
 
-        // Each mode pairs a title with the error title that ConfirmClickListener later passes to
+        // Each mode pairs a default title, which a caller-supplied title replaces, with the error
+        // title that ConfirmClickListener later passes to
         // PasswordView.confirm; the verify modes leave enable_confirm false, so builder.a(true) is
         // skipped for them.
         switch (view.mode) {
@@ -79,10 +106,17 @@
             break;
         }
 
-        com.htc.lib1.cc.widget.x builder = new com.htc.lib1.cc.widget.x(context)
-            .a(ToastUtil.getString(title_id))
-            .a(view.createView(context))
-            .a(context.getString(android.R.string.ok), new ConfirmClickListener(this, error_id))
+        com.htc.lib1.cc.widget.x builder = new com.htc.lib1.cc.widget.x(context);
+        // A caller-supplied title or OK label wins over the mode's; error_id still follows the mode.
+        if (customTitle != null) {
+            builder.a(customTitle);
+        } else {
+            builder.a(ToastUtil.getString(title_id));
+        }
+        final String confirmLabel = (customConfirmLabel != null)
+            ? customConfirmLabel : context.getString(android.R.string.ok);
+        builder.a(view.createView(context))
+            .a(confirmLabel, new ConfirmClickListener(this, error_id))
             .b(context.getString(android.R.string.cancel), new CancelClickListener(this));
 
         // view is handed over here; PasswordView implements
